The domain statistics model hands seats and sitting back as raw strings and gives no way to find out whether the values Gson filled in make sense. Every caller that needs seats or sitting as a number parses them itself. When the server sends a blank, missing or fractional value, the caller gets a bare number-format failure that does not say which key was wrong. Negative counts and non-finite amounts pass through unnoticed. The model should offer checked numeric access to seats and sitting, plus a way to validate a parsed instance. Failures should name the JSON key and quote the value received.

The class is a plain Gson target. Each field is bound to a JSON key through @SerializedName and exposed through a getter and setter that do nothing else. The header comment says so plainly: counts arrive as int, amounts as float, and seats and sitting as strings, "so any arithmetic on those two needs parsing first". That sentence describes the weakness. The parsing it asks for is pushed out to every caller, and each caller decides on its own how to handle a bad value.

When Gson reads a response, it writes fields reflectively and never goes through the setters. Whatever the server sends for seats is stored as-is: "12", " 12 ", "", "12.5", or nothing at all, which leaves null. A caller doing Integer.parseInt(detail.getSeats()) on "12.5" gets a NumberFormatException whose message carries only the input string. Nothing in it says the string came from the seats key of a domain detail. With null the failure is just as anonymous. Trailing whitespace, which a server can easily emit, fails outright even though the intent is obvious.

The numeric fields have a quieter gap. An int count such as au or numIdeas can come back negative and nothing objects. A float amount can end up NaN or infinite if the reader is lenient, and that would then spread through any arithmetic a screen does. There is no single place where someone could ask whether this object is usable.

I want to keep the existing contract intact. Domain holds a DomainDetail and sets it through setDomain, and other code very probably reads getSeats and getSitting as strings today. So the string getters and setters stay exactly as they are. The serialized names stay too, because they are the wire format the server relies on. The new behaviour is opt-in: two parsed accessors for the string counts, and a validate method that checks the whole object. Nothing runs during deserialization and no existing call changes its result or its exceptions.

One alternative is to change the field types of seats and sitting to int. That would move the failure into Gson, but it breaks every caller that reads them as strings. It also makes a malformed value fail the whole response parse with a message about a JSON path rather than the domain key. Another alternative is to throw from the setters. But Gson bypasses setters, so that would catch almost nothing, and it would change behaviour for code that sets these values by hand. Checked accessors and an explicit validate are the smallest change that fixes the message problem without moving any failure point that exists today.

All parsing goes through one private static helper, parseCount, which takes the JSON key and the raw value. It rejects null with a message saying the field is missing. It trims the value and rejects an empty result as empty. It then tries Integer.parseInt. On NumberFormatException it throws an IllegalStateException that names the key, quotes the original untrimmed value and keeps the parse failure as its cause. Finally it rejects a negative result, since a negative seat or sitting count cannot be meant. I use IllegalStateException because the object itself is in a bad state after deserialization; the caller passed no argument. NumberFormatException also has no constructor that takes a cause.

Passing the key into the helper, rather than building the message in each getter, keeps the wording identical for both fields. It also lets validate reuse the same check. The key strings I pass are the @SerializedName values, so a message always points at something that can be searched for in the raw response.

getSeatsCount and getSittingCount are thin wrappers that call parseCount with "seats" and "sitting". Each gets a short Javadoc saying what it throws. The header comment currently tells callers to parse these themselves. I rewrite it so it points them at the checked accessors and at validate, and add a note that the raw strings are still available.

validate checks seats and sitting through parseCount. Then it checks the four int counts with checkCount, which rejects values below zero, and the four float amounts with checkAmount, which rejects NaN and infinity. It stops at the first problem, and the message names that key and prints the offending value. I deliberately do not reject negative amounts. Nothing in this class says ampu, sgm or the investment totals must be non-negative, and sgm in particular may well be a signed figure. I also do not compare currentAmountInvested against totalInvest, because I cannot tell from the fields alone how they relate. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest API level this library is likely to target.

The misspelled key deserves care. checkCount is called with "numImlpemented" exactly as the annotation spells it, so an error message matches the JSON key and the getter name rather than a corrected spelling nobody can search for. I add a line to that field's Javadoc saying validate reports problems under the same spelling. That way no one "fixes" the string in one place only.

Some concrete cases. With seats "12", getSeats returns "12" and getSeatsCount returns 12. With seats " 12 ", getSeats still returns " 12 ", but getSeatsCount returns 12 where a caller's bare parseInt would have thrown. With seats "12.5", a caller's parseInt today throws a NumberFormatException naming only "12.5". getSeatsCount instead throws IllegalStateException with the message Domain detail field "seats" is not a whole number: "12.5", and the original exception is the cause. With sitting null, getSittingCount throws Domain detail field "sitting" is missing. With au at -3 and everything else sane, validate throws Domain detail field "au" is negative: -3. With the same object, getAu still returns -3, as before.

A test should pin down each branch of parseCount through the public accessors: null, empty, whitespace-only, fractional, non-numeric, negative, and a padded valid number. It should assert both the exception type and that the message contains the key and the quoted value. For validate, one case per count and per amount shows the reported key is the right one, including numImlpemented with its exact spelling. Separate cases check that a negative sgm and an object with all zeros pass. One more test should confirm that getSeats and getSitting still return the raw strings untouched, so the existing contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds a domain's statistics as Gson reads them from JSON, each field tied to the key in its
  * @SerializedName annotation. Every field has a plain getter and setter, and nothing is computed
- * here. Counts come in as int, amounts as float, and seats and sitting as strings, so any
- * arithmetic on those two needs parsing first.
+ * here. Counts come in as int, amounts as float, and seats and sitting as strings. The raw
+ * strings stay available through their getters; getSeatsCount and getSittingCount parse them and
+ * fail with a message naming the JSON key and the value received. validate checks a freshly
+ * parsed instance as a whole and reports the first field that cannot be right.
  */
 package com.syreno.nextinit.model;
 
@@ -36,7 +38,8 @@
 	private int numIdeas;
 	/**
 	 * The key is spelled numImlpemented, and so are the getter and setter; the JSON must use
-	 * exactly this spelling for Gson to fill the field.
+	 * exactly this spelling for Gson to fill the field. validate reports problems with it under
+	 * the same spelling so the message matches the JSON.
 	 */
 	@SerializedName("numImlpemented")
 	private int numImlpemented;
@@ -54,6 +57,45 @@
 	public void setId(long id) {
 	}
 
+	/**
+	 * Parses one of the string-typed counts. A missing, blank, non-numeric or negative value raises
+	 * an IllegalStateException whose message names the JSON key and quotes the value received.
+	 */
+	private static int parseCount(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Domain detail field \"" + key + "\" is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Domain detail field \"" + key + "\" is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Domain detail field \"" + key
+					+ "\" is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Domain detail field \"" + key + "\" is negative: \""
+					+ value + "\"");
+		}
+		return count;
+	}
+
+	private static void checkCount(String key, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("Domain detail field \"" + key + "\" is negative: " + value);
+		}
+	}
+
+	private static void checkAmount(String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Domain detail field \"" + key
+					+ "\" is not a finite amount: " + value);
+		}
+	}
+
 	public String getNs() {
 		return ns;
 	}
@@ -70,6 +112,15 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Returns seats as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if seats is missing, blank, not a whole number or negative
+	 */
+	public int getSeatsCount() {
+		return parseCount("seats", seats);
+	}
+
 	public String getSitting() {
 		return sitting;
 	}
@@ -78,6 +129,15 @@
 		this.sitting = sitting;
 	}
 
+	/**
+	 * Returns sitting as a number, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if sitting is missing, blank, not a whole number or negative
+	 */
+	public int getSittingCount() {
+		return parseCount("sitting", sitting);
+	}
+
 	public int getAu() {
 		return au;
 	}
@@ -141,4 +201,23 @@
 	public void setNumImlpemented(int numImlpemented) {
 		this.numImlpemented = numImlpemented;
 	}
+
+	/**
+	 * Checks the values Gson filled in and throws an IllegalStateException naming the first field
+	 * that cannot be right: seats or sitting that do not parse as non-negative whole numbers, a
+	 * negative count, or an amount that is NaN or infinite. Negative amounts are accepted, and
+	 * nothing is changed by the check.
+	 */
+	public void validate() {
+		parseCount("seats", seats);
+		parseCount("sitting", sitting);
+		checkCount("au", au);
+		checkCount("numInvestments", numInvestments);
+		checkCount("numIdeas", numIdeas);
+		checkCount("numImlpemented", numImlpemented);
+		checkAmount("ampu", ampu);
+		checkAmount("sgm", sgm);
+		checkAmount("totalInvest", totalInvest);
+		checkAmount("currentAmountInvested", currentAmountInvested);
+	}
 }
